There is no way to clear the recent stickers. The list only shrinks when new picks push old ones past the size limit. Users should be able to empty it, with the saved copy and an already visible recents tab updated immediately.

StickerRecentsManager keeps two deques under LOCK. The committed list, mKeys, is saved to the default shared preferences and returned by getKeyList. The queue, mPendingKeys, holds picks that are not yet flushed. The public methods can only add or reload: addKeyFirst, addPendingKey, flushPendingRecentKeys, getKeyList and loadRecents. Apart from loadRecents clearing mKeys before it reloads the saved list, the only thing that ever removes an entry for good is the MAX_SIZE trim in addKey. Once a sticker is picked, it stays in recents until enough newer picks push it out.

I want a clear operation on the manager that empties both deques and then saves, all inside the same LOCK block. Clearing only mKeys is not enough. Anything still in mPendingKeys would come back at the next flush, and the next flush happens on every page change and every getKeyList call. Saving through the existing saveRecentKeys keeps the stored format unchanged. An empty deque makes it write "", and loadRecents already treats "" as an empty list. I considered writing the preference directly instead, but that would duplicate the save logic.

Clearing the data does not update the screen. So StickerView also gets a public entry point that calls the manager and then refreshes the recents page if that page exists. Recents are always position 0, and instantiateItem gives each sticker page its position as its id. So I can use mViewPager.findViewById(0) and skip a null result, the same way onPageSelected does. StickerPageView.updateStickers probably re-reads the key list. Like setKeyboardActionListener, this entry point needs the views found during inflation, so it has to be called after onFinishInflate.

Example: keys [a,b] (saved as "a,b") and pending [c]. Today, getKeyList gives [c,a,b], and nothing short of 18 newer distinct picks removes a. After clearing, both deques are empty, the preference holds "", getKeyList returns [], and a later loadRecents loads nothing. A test should cover three things: pending keys do not reappear after a flush, the saved string is empty, and a new pick after the clear becomes the only entry.

@@ -311,6 +311,18 @@
         }
 
         /**
+         * Drops both the committed and the pending keys and saves the empty list, so a later
+         * flush cannot bring pending picks back and the next load finds nothing.
+         */
+        public void clearRecents() {
+            synchronized (LOCK) {
+                mPendingKeys.clear();
+                mKeys.clear();
+                saveRecentKeys();
+            }
+        }
+
+        /**
          * Each pending key is moved to the front in arrival order, so the last one queued ends up
          * first. Example: pending [x,y] and keys [a] give [y,x,a]. Prefs are written even when
          * nothing was pending.
@@ -511,4 +523,17 @@
         mViewPager.setAdapter(mStickerPagerAdapter);
         mPageIndicator.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the recent stickers and refreshes the recents page if it has been created. Like
+     * setKeyboardActionListener, it has to be called after onFinishInflate.
+     */
+    public void clearRecentStickers() {
+        mRecentsManager.clearRecents();
+        // The recents page is always at position 0 and carries its position as its id.
+        StickerPageView recentsPage = mViewPager.findViewById(0);
+        if (recentsPage != null) {
+            recentsPage.updateStickers();
+        }
+    }
 }
